Paying twice in quick succession (a double tap, or a game that retries before the first answer arrives) places two orders with the payment service and can open the channel's payment screen twice for one purchase. A request that never gets an answer also leaves the game waiting with no callback at all. pay should have at most one order waiting for the server at a time, and it should refuse an overlapping call with the usual pay-failure callback. It should give up on an order that gets no answer within a fixed time, so that every pay call ends in exactly one outcome.

Today pay does its work without keeping any state. Each call builds a fresh signed order JSON from GlobalConfig, the channel and the NSPayInfo. It then creates a new BaseTask against the sign URL and executes it with the order text. Nothing records that a request is already out, so two calls a moment apart produce two BaseTask instances and two orders on the server. If both succeed, startPay runs twice with two different cpOrderId values, and the subclass hands two payments to the channel SDK. Both SyNSdk and YouxifanNSdk implement startPay and rely on this base for ordering, so every channel plugin has this exposure.

The other gap is the missing answer. pay ends in one of three places: the JSONException catch, onHandleResult, or onHandleError. The last two run only if BaseTask calls them. BaseTask probably has some network timeout of its own, and whether every failure path reaches onHandleError still has to be checked. One path is already leaky by this file's own comment: getString throws when cpOrderId is absent, and onHandleResult passes that exception on. Where it goes from there depends on BaseTask. Nothing in pay guarantees that the game eventually hears back.

I want a single piece of state that covers both problems: the order that is currently waiting for the server. The class documents that every failure before startPay ends in one PAY_FAILURE callback. The natural extension is that a refused or timed-out call also ends in one PAY_FAILURE callback, with the same "下单失败" text the game already handles. That way no caller needs new code, and the subclasses' startPay signature and getNSExtComponent stay exactly as they are.

The token for the pending order is the timeout Runnable itself. beginOrder is synchronized. It returns null when pendingOrder is already set. Otherwise it creates a Runnable, stores it in pendingOrder, posts it with postDelayed on a Handler bound to Looper.getMainLooper(), and returns it. finishOrder(token) is the only way an order ends. It succeeds only if token is still the pending one, clears pendingOrder, removes the posted callback and returns true. A second call with the same token returns false. Every exit path of an order goes through finishOrder, and the timeout and onHandleError paths report only when it returns true, so each order produces at most one outcome. The timeout path goes through it too, with the Runnable passing itself.

I considered a plain boolean "ordering" flag. It cannot tell a late answer from the current one. A response that arrives after a timeout, once a newer pay call has started, would clear the newer order's flag and let its result be treated as the old one's. The token comparison prevents that. I also considered putting the time limit inside BaseTask. That class belongs to other code, and the single-outcome rule is specific to ordering here, so the time limit belongs in this file. The constant ORDER_TIMEOUT_MILLIS is protected so that a subclass can read it. Its value is 30 * 1000L.

The Handler is created lazily inside beginOrder instead of in a field initializer. NSdkBase is constructed wherever a plugin is constructed, and the plugin test selects this class by name. Creating a Handler at construction time could fail in environments without a real looper. Deferring it to the first pay call keeps construction unchanged. finishOrder can use orderHandler without a null check, because it only does work when a token exists, and a token exists only after beginOrder has created the handler.

In pay, the check comes first, before the JSON is built. A refused call logs a warning and calls onPayCallback with PAY_FAILURE and "下单失败", then returns. It sends nothing and signs nothing. The JSONException catch must now release the order before it reports, or a signing failure would block pay until the timeout fired. It also needs to cancel the pending timeout, so that the game doesn't get a second failure thirty seconds later. finishOrder does both.

onHandleResult is the delicate part. First it asks isCurrentOrder. If the order has already timed out, the game has had its PAY_FAILURE, and starting a channel payment now would contradict that, so the late result is only logged and dropped. On the success code, I read cpOrderId with getString before ending the order. If it throws, the order is still pending. If BaseTask routes the exception into onHandleError, that path ends the order and reports failure as it did before. If BaseTask does not, the timeout still fires and reports. Only after the id is in hand does finishOrder run, followed by startPay with the same arguments as today. On any other code the branch still goes to onHandleError with msg, or code when msg is missing, so the existing comment about that stays true.

onHandleError now starts with finishOrder. If that returns false, the order already timed out (or ended some other way). The message is logged as a late error and nothing is called back. Otherwise it logs "pay-->下单失败：" plus the message and calls back PAY_FAILURE exactly as before.

Take two pay calls a fraction of a second apart with identical NSPayInfo, say uid u1, productId p1, price 600. Under the present lines both post the same signed content, "A|C|u1|p1|600|" followed by the key, as two separate orders. Both answer SYQM_000 with different cpOrderId values, and startPay runs twice. Under the new lines the first call takes the token and sends its order. The second call finds pendingOrder set and gets PAY_FAILURE "下单失败" at once. When the first answer arrives, finishOrder clears the token and startPay runs once. A third call after that is accepted normally.

Now take a server that never answers and a BaseTask that never calls either hook. Today the game waits indefinitely, and nothing in pay ends the wait. Under the new lines, 30000 ms after beginOrder the timeout Runnable's finishOrder(this) succeeds. It logs "pay-->下单超时" and calls back PAY_FAILURE "下单失败". If the answer then shows up with SYQM_000, isCurrentOrder is false, the answer is logged, and startPay does not run. The server may have recorded an order that is never paid. That is the same situation as a user abandoning the channel screen, and it is safer than paying after the game has been told the purchase failed.

Threading is simple but deserves care. BaseTask probably delivers its hooks on the main thread, the timeout runs on the main looper, and games normally call pay from the UI. Still, the three helpers are synchronized, so a call from another thread cannot race the token check. The callbacks themselves run outside the lock; in the timeout path, onPayCallback is called after finishOrder returns. In the hooks, onPayCallback and startPay also run after the synchronized call has returned.

The class header comment currently says every failure before startPay ends in one PAY_FAILURE callback. That needs to mention the refusal, the time limit and the dropped late answers. The pay javadoc gains the two new cases that return 31. The comment before BaseTask needs to say that the timeout can decide the outcome too. exit, the toolbar hooks, platform and getNSExtComponent do not change.

A test should pin down four cases. A second pay before the first answer yields exactly one PAY_FAILURE and no second request. A success answer releases the lock, so the next pay call is accepted. Advancing the main looper past ORDER_TIMEOUT_MILLIS yields one PAY_FAILURE, and a success answer delivered afterwards does not call startPay. A JSONException during signing yields one PAY_FAILURE and no later timeout callback.

@@ -2,8 +2,11 @@
  * Gives channel plugins shared defaults for pay, exit, and the toolbar and platform hooks, and
  * leaves startPay to each subclass. pay first builds a signed order from GlobalConfig and the pay
  * info and sends it to the sign URL through BaseTask. Only on a success code does it hand the
- * returned order id and extension to startPay. Every failure before that point ends in one
- * PAY_FAILURE callback. exit reports the user's choice through the exit callback, and the toolbar
+ * returned order id and extension to startPay. At most one order request waits for the server at
+ * a time: a pay call made while another is still waiting is refused, and a request that gets no
+ * answer within ORDER_TIMEOUT_MILLIS is given up, with any later answer only logged. Every
+ * failure before startPay, including a refusal or a timeout, ends in one PAY_FAILURE callback.
+ * exit reports the user's choice through the exit callback, and the toolbar
  * and platform hooks only log unless a subclass overrides them.
  */
 package com.sy.nsdk.core;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sy.nsdk.GlobalConfig;
 import com.sy.nsdk.NSdk;
@@ -41,6 +46,19 @@
 	 * Stays null unless a subclass assigns it, and getNSExtComponent returns it as is.
 	 */
 	protected ExtComponent extComponent = null;
+	/**
+	 * How long pay waits for the sign URL to answer before it reports PAY_FAILURE and accepts new
+	 * pay calls again.
+	 */
+	protected static final long ORDER_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Created on first use and bound to the main looper; it only runs order timeouts.
+	 */
+	private Handler orderHandler = null;
+	/**
+	 * The timeout task of the order that is waiting for the server, or null when none is.
+	 */
+	private Runnable pendingOrder = null;
 
 	public NSdkBase() {
 		nsdk = NSdk.getInstance();
@@ -62,9 +80,18 @@
 
 	/**
 	 * 先向 NSdk 支付服务下单，拿到订单号后交给渠道支付；下单失败时回调 31。
+	 * 上一笔订单仍在等待下单结果时，本次请求直接回调 31；下单超过 ORDER_TIMEOUT_MILLIS 未返回也回调 31。
 	 */
 	@Override
 	public void pay(final Activity activity, final NSPayInfo payInfo) {
+		// Only one order may wait for the server at a time, so a second tap cannot place a second
+		// order and open a second channel payment.
+		final Runnable orderToken = beginOrder();
+		if (orderToken == null) {
+			log.warn("pay-->上一笔订单仍在下单中，忽略本次支付请求");
+			nsdk.onPayCallback(NSdkStatusCode.PAY_FAILURE, "下单失败");
+			return;
+		}
 		JSONObject order = new JSONObject();
 		try {
 			String appId = GlobalConfig.appInfo.appId;
@@ -97,19 +124,30 @@
 			order.put("sign", SignUtil.sign(signContent.toString().getBytes()));
 		} catch (JSONException e) {
 			log.error("pay-->转换签名Json异常：", e);
+			// Ends the order and cancels its timeout, so the game gets only this one failure.
+			finishOrder(orderToken);
 			nsdk.onPayCallback(NSdkStatusCode.PAY_FAILURE, "下单失败");
 			return;
 		}
 		// The order JSON text is passed to BaseTask together with the sign URL, and the two hooks
-		// below decide the outcome.
+		// below, or the order timeout, decide the outcome.
 		new BaseTask(activity, GlobalConfig.getSignUrl()) {
 			@Override
 			protected void onHandleResult(JSONObject result) throws JSONException {
+				// An answer that arrives after the timeout, when the game already got PAY_FAILURE,
+				// is only logged, so each pay call has a single outcome.
+				if (!isCurrentOrder(orderToken)) {
+					log.warn("pay-->下单结果已超时，忽略：" + result);
+					return;
+				}
 				// Only code "SYQM_000" counts as success. getString throws when cpOrderId is
-				// absent, and onHandleResult passes that exception on; the extension defaults to
-				// "" when absent.
+				// absent, and onHandleResult passes that exception on while the order is still
+				// pending, so it ends in onHandleError or, failing that, in the timeout; the
+				// extension defaults to "" when absent.
 				if ("SYQM_000".equals(result.optString("code"))) {
-					startPay(activity, payInfo, result.getString("cpOrderId"), result.optString("extension"));
+					String cpOrderId = result.getString("cpOrderId");
+					finishOrder(orderToken);
+					startPay(activity, payInfo, cpOrderId, result.optString("extension"));
 				} else {
 					// The server's msg, or its code when msg is missing, goes to onHandleError and
 					// from there into the log.
@@ -119,12 +157,63 @@
 
 			@Override
 			protected void onHandleError(String message) {
+				// Once the order has timed out the game has its failure already; a later error is
+				// only logged.
+				if (!finishOrder(orderToken)) {
+					log.warn("pay-->下单已超时，忽略错误：" + message);
+					return;
+				}
 				log.warn("pay-->下单失败：" + message);
 				// The game always gets the same failure text, and the reason appears only in the
 				// log.
 				nsdk.onPayCallback(NSdkStatusCode.PAY_FAILURE, "下单失败");
 			}
 		}.execute(order.toString());
+	}
+
+	/**
+	 * Marks a new order as waiting for the server and starts its timeout. Returns the token that
+	 * identifies the order, or null when another order is still waiting.
+	 */
+	private synchronized Runnable beginOrder() {
+		if (pendingOrder != null) {
+			return null;
+		}
+		if (orderHandler == null) {
+			orderHandler = new Handler(Looper.getMainLooper());
+		}
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (finishOrder(this)) {
+					log.warn("pay-->下单超时");
+					nsdk.onPayCallback(NSdkStatusCode.PAY_FAILURE, "下单失败");
+				}
+			}
+		};
+		pendingOrder = timeout;
+		orderHandler.postDelayed(timeout, ORDER_TIMEOUT_MILLIS);
+		return timeout;
+	}
+
+	/**
+	 * Whether the given order is the one still waiting for the server.
+	 */
+	private synchronized boolean isCurrentOrder(Runnable token) {
+		return token != null && pendingOrder == token;
+	}
+
+	/**
+	 * Ends the given order and cancels its timeout. Returns false when the order already ended,
+	 * so that each order reports at most one outcome.
+	 */
+	private synchronized boolean finishOrder(Runnable token) {
+		if (!isCurrentOrder(token)) {
+			return false;
+		}
+		pendingOrder = null;
+		orderHandler.removeCallbacks(token);
+		return true;
 	}
 
 	/**
